A visitor subclass cannot leave out the contents of a PMI group. The children sit in one flat sequence shared by all groups, so if a subclass simply does not visit them, they are later taken as children of the enclosing group. Subclasses should be able to decline a group's contents, nested groups included, and have the walk resume correctly. Visitors that decline nothing must behave as today.

The elements of every group come from one Enumeration, and visitChildren advances it by dispatching each child it takes. Nothing else in that method moves the sequence, and the method has no point at which a subclass can say no. A subclass that wants to hide a group's contents can only avoid calling visitChildren, and then the group's children stay at the front of the sequence. The enclosing group's loop takes them next, counts them against its own childCount, and leaves later children of its own to the wrong parent.

Take a parent with two children, G1 and D, where G1 has two children of its own, A and G2, and G2 has B and C. The flat order is G1, A, G2, B, C, D. If G1's contents are left out by not calling visitChildren, the parent's loop takes A as its second child and stops, so A is shown although it should be hidden, and D is never reached by that loop. Taking G1's childCount of two elements blindly is not enough either: it drops A and G2, and the parent then receives B.

So the dropping has to follow nesting. I keep a pending count that starts at the declined node's child count, falls by one for each element taken, and grows by the child count of any GroupPrimitive met on the way. For G1 it goes 2, then 1 after A, then 2 after G2, then 1 and 0 after B and C. The parent's next element is D, as it should be. A counter does this without recursion, because the order of the sequence already encodes the tree.

I put the question inside visitChildren, through a protected shouldVisitChildren that answers true by default. Having beginVisit return null for a declined group looks tempting, but a null there means that no endVisit may follow, and it would still leave the sequence unmoved. Asking in visitChildren leaves the pairing of beginVisit and endVisit alone. PMIPickVisitor already calls beginVisit, visitChildren and endVisit in that order, so it needs no adjustment. The loop that dispatches children is untouched, and with the default answer the same elements are accepted in the same order.

Skipping stops quietly if the sequence runs out, as dispatching does, and a null entry counts as one child because instanceof is false for it. A nested group with a zero or negative child count adds nothing. The question is not asked again for groups inside a declined one, since their elements are never accepted. The comments on the class and on the elements field describe how the sequence is consumed, so they need to cover this case too. A test should use the nested example above, decline G1, and check that D is the next element accepted, plus a run with the default answer that accepts everything.

@@ -4,7 +4,8 @@
  * precomputes the inverse matrix that the mode needs. beginVisit resolves a group's settings from
  * the geometry's PMI_GROUP_SETTINGS property, derives a transform relative to the enclosing group
  * from zoom or axis and fixed-size parts, and pushes the state. visitChildren then dispatches the
- * next getChildCount elements of the shared enumeration. endVisit pops the state, rolls both
+ * next getChildCount elements of the shared enumeration, or drops them with everything nested in
+ * them when shouldVisitChildren declines the group. endVisit pops the state, rolls both
  * object pools back and restores the enclosing group, so every non-null beginVisit result needs
  * exactly one later endVisit.
  */
@@ -35,7 +36,8 @@
   private int mode;
   /**
    * Flat sequence of elements shared by every visit; visitChildren takes elements from it in
-   * order, so a nested group's children are consumed during that group's own accept call.
+   * order, so a nested group's children are consumed during that group's own accept call, or by
+   * skipChildren when the group or one enclosing it is declined.
    */
   private Enumeration elements;
   protected boolean useGroupTransform;
@@ -636,13 +638,43 @@
   }
 
   /**
+   * Decides whether visitChildren dispatches the node's children. Subclasses return false to leave
+   * out everything below the node; groups nested in a declined node are not asked about.
+   */
+  protected boolean shouldVisitChildren(GroupPrimitive node)
+  {
+    return true;
+  }
+
+  /**
+   * Takes the node's children and all their descendants from the shared enumeration without
+   * dispatching them, so that the next element belongs to the enclosing group again.
+   */
+  private void skipChildren(GroupPrimitive node)
+  {
+    int pending = node.getChildCount();
+    while ((pending > 0) && (this.elements.hasMoreElements())) {
+      Object child = this.elements.nextElement();
+      --pending;
+      // a nested group's children directly follow it in the flat sequence
+      if (child instanceof GroupPrimitive)
+        pending += Math.max(0, ((GroupPrimitive)child).getChildCount());
+    }
+  }
+
+  /**
    * Dispatches up to getChildCount elements from the shared enumeration and stops early when it
-   * runs out; a null entry is skipped but still counts as a child.
+   * runs out; a null entry is skipped but still counts as a child. Nothing is dispatched when
+   * shouldVisitChildren declines the node.
    */
   protected void visitChildren(GroupPrimitive node)
   {
     int childCount = node.getChildCount();
     if (childCount <= 0) {
+      return;
+    }
+    if (!shouldVisitChildren(node)) {
+      skipChildren(node);
       return;
     }
     for (int i = 0; (i < childCount) && (this.elements.hasMoreElements()); ++i) {
